Settings can be built from MQNode objects only when both the local node and the message center node are known up front. The MessengerNode path lets a caller create settings with just the local node and supply the center node later, but the MQNode path has neither a one-node constructor nor a way to set the center node from an MQNode. Code that holds its configuration as MQNode has to convert by hand. Both paths should offer the same options, and an MQNode should always be copied the same way.

The settings class takes its two nodes in one of two shapes. With MessengerNode there is a constructor taking both the local node and the center node, a constructor taking only the local node, and a setCenterNode(MessengerNode) setter to fill in the center node afterwards. With MQNode there is just one constructor, and it needs both nodes. That constructor copies nodeid, nodename, address, username, password and virtualHost from each MQNode into a fresh MessengerNode, written out twice, once for each node.

So the MQNode path is only half finished. A caller whose configuration comes as MQNode and who does not know the center node yet cannot build settings with the local node alone. Such a caller also cannot pass an MQNode to setCenterNode later. The only way out is to copy the six fields by hand into a MessengerNode. That repeats what the constructor already does and can easily drift from it, for example if a field is added to the copy in one place and not in the other.

What I want is for the MQNode path to match the MessengerNode path. That means a constructor taking one MQNode for the local node, and a setCenterNode overload taking an MQNode. Both should copy the node exactly as the two-node MQNode constructor does today.

Since the same copy is now needed in four places, I first move it into one private static helper. It takes an MQNode and returns a new MessengerNode with the six fields set. The two-node MQNode constructor then converts each argument through the helper. The new one-node constructor and the new setCenterNode overload use it too. There is then a single place that decides which fields an MQNode contributes, and the duplicated twelve setter calls go away.

Another option would be for the new one-node constructor to call this(messengerNode, null) on the two-node MQNode constructor. That fails because the existing constructor dereferences centerNode right away. A second option is for the two-node constructor to chain to the new one-node constructor and then convert the center node itself. That works, but it reads less directly than two assignments through the helper, and it gains nothing. I keep every constructor as a plain body that assigns its fields.

I also consider taking MQNode in place of MessengerNode everywhere, or storing MQNode directly. That is out of the question. Messenger.init reads getMessengerNode() and getCenterNode() as MessengerNode, and the settings are meant to hold their own node objects, as the existing comment says. The getters stay as they are, and every node stored in the settings is still a MessengerNode.

Overload resolution needs a look. Callers today call new MessengerSetting(node) with a MessengerNode, for example the clean task test and the example program. None of them call setCenterNode. If MessengerNode and MQNode are unrelated types, a MessengerNode argument matches only the MessengerNode overloads, so nothing changes. If MessengerNode happens to extend MQNode, which I still have to check, Java picks the most specific overload, which is again the MessengerNode one. Either way, existing calls bind to the same methods as before. The only call that becomes ambiguous is a bare null literal passed to the one-argument constructor or to setCenterNode. A caller would have to cast that, and no caller does it today.

Null arguments behave as before. The current two-node MQNode constructor throws a NullPointerException as soon as either argument is null, because it calls getters on it. The helper does the same, so the existing constructor still fails in the same way. Because the local node is converted before the center node, the order in which the arguments are read is also unchanged. The new MQNode overloads also need a non-null argument, and I say so in the helper's comment. This is not meant to add null handling. It only follows what the existing MQNode constructor already requires.

The new one-node MQNode constructor leaves centerNode null, just like the one-node MessengerNode constructor. I reuse the same comment there: the field stays null until setCenterNode is called, and now either overload will do. Downstream, Messenger.init copies centerNode out of the settings as it does today. A null center node therefore has the same effect whether the settings were built from a MessengerNode or an MQNode.

The setCenterNode(MQNode) overload takes a copy. After the call, changing the MQNode the caller passed in does not affect the settings. This matches the MQNode constructors. The MessengerNode setter stays as it is and stores the reference it is given, since changing that would alter behaviour that callers may depend on.

Here is an example. Take an MQNode with nodeid "A", nodename "alpha", address "127.0.0.1:5672", username "u", password "p" and virtualHost "/", passed as the local node. Today the only option is new MessengerSetting(local, center). It needs a second MQNode, and getMessengerNode() returns a MessengerNode carrying those six values. With the change, new MessengerSetting(local) also returns a MessengerNode with the same six values from getMessengerNode(), and getCenterNode() returns null. If setCenterNode is then called with an MQNode whose nodeid is "C", getCenterNode() returns a MessengerNode with nodeid "C". It is a different object from the MQNode passed in.

A second example uses the two-node MQNode constructor, which already exists. Given the same local node and a center MQNode with nodeid "C", it produces MessengerNode objects with the same field values as before, since the helper copies exactly the six fields the inline code copied. Callers of that constructor see no difference.

Other places need to reflect the change. The class header comment lists what the settings hold and says nothing about the two node shapes, so I add a sentence saying nodes can be given as MessengerNode or MQNode and that an MQNode is copied field by field. The comment in the two-node MQNode constructor about copying each field now sits above two helper calls, so I reword it to describe the conversion. The comment in the MessengerNode one-node constructor mentions setCenterNode, and it is still true with the overload present. I adjust it slightly so it is clear that either form of the setter fills the field. No new imports are needed, because MQNode and MessengerNode are already imported.

A test should cover the following. The one-node MQNode constructor copies all six fields into getMessengerNode() and leaves getCenterNode() null. setCenterNode(MQNode) stores a MessengerNode with the same six fields that is not the same object as the MQNode argument. The two-node MQNode constructor still returns the same field values for both nodes. A further check can confirm that the one-node MessengerNode constructor and setCenterNode(MessengerNode) still store the very objects they are given.

@@ -3,7 +3,8 @@
  * required, while storage directory, retry count, file retention and database credentials are
  * optional with defaults from Cnst. Message handlers are registered by command name and components
  * are collected in a list. Callers build one instance, add handlers and components, and read the
- * values back through the getters.
+ * values back through the getters. Nodes may be given either as MessengerNode or as MQNode; an
+ * MQNode is always copied field by field into a new MessengerNode.
  */
 package com.callevex.sc.rdc.messenger;
 
@@ -69,7 +70,7 @@
 	 * @param messengerNode 本地记录此客户端的信息
 	 */
 	public MessengerSetting(MessengerNode messengerNode){
-		// centerNode stays null here until setCenterNode is called.
+		// centerNode stays null here until one of the setCenterNode methods is called.
 		this.messengerNode=messengerNode;
 
 	}
@@ -80,26 +81,20 @@
 	 * @param centerNode 记录消息中心的地址
 	 */
 	public MessengerSetting(MQNode messengerNode, MQNode centerNode){
-		// Copies each field from the MQNode arguments into new MessengerNode objects, so the
-		// settings hold their own node objects rather than the MQNode instances.
-		MessengerNode selfNode=new MessengerNode();
-		selfNode.setNodeid(messengerNode.getNodeid());
-		selfNode.setNodename(messengerNode.getNodename());
-		selfNode.setAddress(messengerNode.getAddress());
-		selfNode.setUsername(messengerNode.getUsername());
-		selfNode.setPassword(messengerNode.getPassword());
-		selfNode.setVirtualHost(messengerNode.getVirtualHost());
-		this.messengerNode=selfNode;
-
-		MessengerNode logcenterNode=new MessengerNode();
-		logcenterNode.setNodeid(centerNode.getNodeid());
-		logcenterNode.setNodename(centerNode.getNodename());
-		logcenterNode.setAddress(centerNode.getAddress());
-		logcenterNode.setUsername(centerNode.getUsername());
-		logcenterNode.setPassword(centerNode.getPassword());
-		logcenterNode.setVirtualHost(centerNode.getVirtualHost());
-
-		this.centerNode=logcenterNode;
+		// Each MQNode argument is copied into a new MessengerNode, so the settings hold their own
+		// node objects rather than the MQNode instances.
+		this.messengerNode=toMessengerNode(messengerNode);
+		this.centerNode=toMessengerNode(centerNode);
+	}
+
+	/**
+	 * 创建一个消息通道设置类
+	 * @param messengerNode 本地记录此客户端的信息
+	 */
+	public MessengerSetting(MQNode messengerNode){
+		// The MQNode is copied into a new MessengerNode; centerNode stays null here until one of
+		// the setCenterNode methods is called.
+		this.messengerNode=toMessengerNode(messengerNode);
 	}
 
 	public void addMessageHandler(String command,MessageType messageType,AbstractMessageHandler messageHandler){
@@ -123,6 +118,14 @@
 		this.centerNode = centerNode;
 	}
 
+	/**
+	 * Sets the message center node from an MQNode. The fields are copied into a new MessengerNode,
+	 * so later changes to the MQNode do not affect these settings.
+	 */
+	public void setCenterNode(MQNode centerNode) {
+		this.centerNode = toMessengerNode(centerNode);
+	}
+
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -186,4 +189,19 @@
 	public void setMsgIdempotent(boolean msgIdempotent) {
 		this.msgIdempotent = msgIdempotent;
 	}
+
+	/**
+	 * Copies node id, name, address, credentials and virtual host of an MQNode into a new
+	 * MessengerNode. The argument must not be null.
+	 */
+	private static MessengerNode toMessengerNode(MQNode mqNode){
+		MessengerNode node=new MessengerNode();
+		node.setNodeid(mqNode.getNodeid());
+		node.setNodename(mqNode.getNodename());
+		node.setAddress(mqNode.getAddress());
+		node.setUsername(mqNode.getUsername());
+		node.setPassword(mqNode.getPassword());
+		node.setVirtualHost(mqNode.getVirtualHost());
+		return node;
+	}
 }
